The endoskeleton is set to spawn naturally in every registered biome, so it turns up in the Nether, the End, the void biome and mushroom islands. That is out of place for this mob. Mushroom islands are also meant to stay free of hostile mobs. Natural spawning should cover only ordinary overworld biomes. Any mod biome tagged as one of those kinds should be left out too.

Today `init` passes the whole result of `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` in the MONSTER category. `allbiomes` copies every entry the registry iterator yields, with no condition at all. So the spawn rule covers the Nether biome, the End biome, the void biome and the mushroom biomes along with everything else. Those are exactly the places where a spawn weight of 10 with groups of 3 to 30 makes least sense.

The filter should rest on Forge's `BiomeDictionary` types rather than on registry names. A name list would only catch vanilla biomes. A mod that adds its own nether or end biome normally tags it with the matching dictionary type, so a type check covers those biomes too without anyone editing this class. I keep the excluded types in one private constant array: NETHER, END, VOID and MUSHROOM. Widening or narrowing the set then means changing one line. A biome is dropped if it carries any one of these types. The check sits in a small helper that `allbiomes` calls for each entry, so the loop still copies entries in iteration order and only skips the excluded ones.

For example, the vanilla Nether biome is tagged NETHER. It is in the spawn array today and will be skipped. Mushroom island is tagged MUSHROOM and drops out the same way. Plains carries none of the four types, so it stays in the array exactly as now. If every biome were excluded, the array would simply be empty, the same as the empty-registry case the comment already describes.

There are a few edge cases. A biome with no dictionary types at all is kept, because `hasType` returns false for every excluded type, so untagged mod biomes keep spawning the mob as before. The timing caveat stays the same: the registry and its tags are read when `init` runs. A biome registered or tagged after that point is not considered, and the `init` comment has to say that excluded types are now skipped as well. The class header and the `allbiomes` doc currently claim every biome is used or copied, so both need mending. `BiomeDictionary` needs an import from `net.minecraftforge.common`. Nothing outside this class calls `allbiomes`, which is private, and the entity entry, renderer and AI are untouched.

A test should build the spawn array after vanilla biomes are registered. It should assert that the Nether, End, void and mushroom biomes are absent, that plains and forest are present, and that the remaining biomes keep their registry order.

@@ -1,7 +1,8 @@
 /*
  * Registers the endoskeleton hostile mob with Forge and defines how it behaves. The mod framework
  * calls initElements to queue an entity entry, init to add natural spawning in every biome the
- * biome registry holds, and, on the client only, preInit to bind a biped renderer with a fixed
+ * biome registry holds apart from Nether, End, void and mushroom biomes, and, on the client only,
+ * preInit to bind a biped renderer with a fixed
  * texture and an armour layer. The nested EntityCustom class is the mob itself. It sets up its AI
  * task lists, sounds and attribute base values, and the entry, the spawn rule and the renderer all
  * key on that class.
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,10 +68,17 @@
 				.tracker(64, 3, true).egg(-13421773, -6710887).build());
 	}
 
+	/**
+	 * Biome dictionary types the endoskeleton never spawns in naturally. A biome carrying any one
+	 * of these types is left out of the spawn list built in init.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The whole biome registry is read at the moment init runs, so any biome registered after
-		// that point is not part of the spawn list.
+		// that point is not part of the spawn list. Biomes tagged with an excluded type are skipped.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 10 and group sizes from 3 to 30, in the MONSTER category, so hostile-mob
 		// spawn rules apply.
@@ -77,16 +86,30 @@
 	}
 
 	/**
-	 * Copies each entry the registry iterator yields into an array, in iteration order; an empty
-	 * registry gives a zero-length array.
+	 * Copies each entry the registry iterator yields into an array, in iteration order, skipping
+	 * biomes with an excluded type; an empty registry gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcluded(biome))
+				ls.add(biome);
+		}
 
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True if the biome carries at least one of the excluded dictionary types.
+	 */
+	private boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
